When a federation request's token is not accepted straight away, the filter keeps re-checking it for up to a minute. During that wait it ignores the request thread being interrupted, for example while the server shuts down. Such a request can go on polling for the full minute. It then ends up rejected as an invalid-token request (401) with a warning, as if the caller had sent a bad token.

An interrupted wait should stop at once. The interrupt should be kept for the container, and the caller should get a "temporarily unavailable" answer instead of an authorization failure. Normal validation results and timings must stay as they are.

The filter checks tokens in two places that work the same way. A query that carries a "validate" parameter is checked with isValidRequestToken. Every other request from a resolved federated service has its "serviceRequestToken" header checked with validateRemoteToken. In both places the first check runs at once. A Waiter with a 60000 limit is then created and the loop runs while `!validToken && !w.isTimeout()`. Each round calls Waiter.waitABit(50) and checks the token again.

Nothing in that loop looks at the thread's interrupted status. Whatever Waiter.waitABit does with an interrupt, and it probably catches it around a sleep, the loop condition only knows two exits: a valid token or the timeout. So an interrupted request thread keeps polling until the minute is up.

After that it falls into the `!validToken` branch. In the validate case this logs "with invalid/unknown token secret" with a full request dump and sends UNAUTHORIZED. In the remote case it logs "No valid request token" and sends UNAUTHORIZED as well.

That outcome is wrong on two counts. The thread was asked to stop, so holding it for up to 60 seconds slows down whatever interrupted it. And the peer service receives a 401 together with a warning in our log, although nobody judged its token to be bad. The peer would reasonably treat a 401 as a real authorization failure rather than something to retry.

What I want is a third outcome besides "valid" and "timed out": "interrupted". An interrupted wait ends at once, keeps the interrupt flag set for the container, and answers with 503 Service Unavailable. It logs only at fine level and sends no request dump, because nothing about the caller is suspicious.

StatusCode is used here only for OK, UNAUTHORIZED and FORBIDDEN, and I do not want to assume it has a 503 entry. So I use HttpServletResponse.SC_SERVICE_UNAVAILABLE from the servlet API the file already imports.

Since both loops need the same change, I pull the polling into one private method. It takes the resolved service (used only for the "Took ...ms" fine log), the token, and a java.util.function.Predicate that does the actual check. It returns a small private enum with VALID, INVALID and INTERRUPTED. The validate branch passes `token -> isValidRequestToken(token)` and the remote branch passes `token -> validateRemoteToken(fedServerInfo, token)`. fedServerInfo is assigned once and never changed, so the lambda can capture it.

The one new import is Predicate. I keep Waiter for the timeout and for getWaitTimeMS. I considered adding an interrupted-status check to the two existing loops and keeping Waiter.waitABit. I decided against it: if waitABit swallows the InterruptedException and clears the flag, such a check would never fire. So the new method sleeps with Thread.sleep(50) itself. It catches InterruptedException, restores the flag with Thread.currentThread().interrupt(), and returns INTERRUPTED. It also checks isInterrupted() before each sleep, so a thread that was already interrupted on entry does not sleep even once.

The order of the checks keeps today's behaviour. The first check still runs before any Waiter exists, so a token that is valid at once is accepted without waiting, even on an interrupted thread. The rounds still check the timeout, wait 50 ms, and check again. The "Took ...ms to validate request token" fine log is still written when a later round succeeds. A token that never becomes valid on a thread that is not interrupted still ends after the Waiter's 60000 limit as INVALID. That INVALID result feeds the existing branches unchanged: in the validate case the same warning and UNAUTHORIZED, in the remote case the same online-or-offline choice of log level and UNAUTHORIZED. A VALID result still gives OK in the validate case and still calls chain.doFilter in the remote case.

Take a "validate" query whose token never becomes valid, on a thread that is interrupted about two seconds in. Today it keeps polling until w.isTimeout() returns true after roughly a minute. Then it logs the invalid-token warning with the request dump and sends 401. With the new lines the next sleep throws InterruptedException, or the next isInterrupted() check sees the flag. The method returns INTERRUPTED within about 50 ms, a fine log notes that validation was stopped, the response is 503, and the thread is still marked interrupted when it leaves the filter.

Second example: a normal remote request whose token becomes valid after about 300 ms and whose thread is never interrupted. Today it logs "Took ...ms" at fine level and passes the request down the chain. With the new lines it does exactly the same.

The interrupted case must never reach chain.doFilter, because the token was never confirmed. The new branch sends the error and falls through to the end of the method without calling the chain, just as the rejection branch does. One remaining risk is that sendError itself fails on an interrupted thread in some containers. If so, the IOException propagates, as any failed sendError does today, and I do not try to hide it.

Two comments need mending. The header comment says both checks are retried up to the 60000 limit; it should add that an interrupted wait stops early and is answered with 503. The comment in the validate branch says an invalid token "holds the request for that whole time"; that is no longer true for an interrupted thread, so I rewrite it. The remote branch comment ("Same polling as above") stays accurate.

A test should drive doFilter with a request carrying a "serviceRequestToken" header for a resolved service, a token check that never succeeds, and a recording chain. Interrupting the filter thread shortly after the call starts must give a 503, no chain call, and an interrupt flag that is still set, all well under a second. A second test should confirm that a token accepted on the first or a later round still gives OK or a chain call. A test of the full 60-second timeout still ending in 401 is slow, so it is better left to a longer-running suite.

@@ -6,7 +6,9 @@
  * resolved federated service. A request carrying a "validate" parameter is answered directly by
  * checking its token with isValidRequestToken. Any other request is passed on only when
  * validateRemoteToken accepts its "serviceRequestToken" header; both token checks are retried for
- * up to the 60000 limit of a Waiter.
+ * up to the 60000 limit of a Waiter. If the request thread is interrupted while a token check is
+ * being retried, the retrying stops at once, the interrupt stays set and the request is answered
+ * with 503 instead of being passed on or rejected as unauthorized.
  */
 package de.prinonor.powerfolder.server.federation.api;
 
@@ -22,6 +24,7 @@
 import de.prinonor.powerfolder.util.Waiter;
 
 import java.io.IOException;
+import java.util.function.Predicate;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -137,20 +140,16 @@
                 httpResponse.sendError(StatusCode.UNAUTHORIZED.getCode());
                 return;
             }
-            boolean validToken = isValidRequestToken(validateSecret);
             // Rechecks every 50 until the token is valid or the Waiter reaches its 60000 limit, so
-            // an invalid token holds the request for that whole time.
-            Waiter w = new Waiter(60000);
-            while (!validToken && !w.isTimeout()) {
-                Waiter.waitABit(50);
-                validToken = isValidRequestToken(validateSecret);
-                if (validToken && isFine()) {
-                    logFine(fedServerInfo
-                            + ": Took " + w.getWaitTimeMS()
-                            + "ms to validate request token");
-                }
-            }
-            if (!validToken) {
+            // an invalid token holds the request for that whole time unless the request thread
+            // gets interrupted first.
+            TokenWait tokenWait = awaitValidToken(fedServerInfo,
+                    validateSecret, token -> isValidRequestToken(token));
+            if (tokenWait == TokenWait.INTERRUPTED) {
+                logFine("Stopped validating token query from " + fedServerInfo.getWebUrl() +
+                        ". Request thread was interrupted");
+                httpResponse.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+            } else if (tokenWait != TokenWait.VALID) {
                 logWarning("Received query for token validation from " + fedServerInfo.getWebUrl() +
                         " with invalid/unknown token secret\n" +
                         RequestUtils.dumpRequest((HttpServletRequest) request));
@@ -174,18 +173,15 @@
 
         // Same polling as above, but the token is checked with validateRemoteToken against the
         // resolved service.
-        boolean validToken = validateRemoteToken(fedServerInfo, requestToken);
-        Waiter w = new Waiter(60000);
-        while (!validToken && !w.isTimeout()) {
-            Waiter.waitABit(50);
-            validToken = validateRemoteToken(fedServerInfo, requestToken);
-            if (validToken && isFine()) {
-                logFine(fedServerInfo
-                        + ": Took " + w.getWaitTimeMS()
-                        + "ms to validate request token");
-            }
-        }
-        if (!validToken) {
+        TokenWait tokenWait = awaitValidToken(fedServerInfo, requestToken,
+                token -> validateRemoteToken(fedServerInfo, token));
+        if (tokenWait == TokenWait.INTERRUPTED) {
+            // Nobody judged the token, so answer "unavailable" instead of "unauthorized".
+            logFine("Stopped validating request token from "
+                    + fedServerInfo.getWebUrl()
+                    + ". Request thread was interrupted");
+            httpResponse.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+        } else if (tokenWait != TokenWait.VALID) {
             // Rejections from a service that is offline are logged only at fine level.
             if (!FederationServiceManager.isOnline(fedServerInfo)) {
                 logFine("Rejected federation request! No valid request token "
@@ -203,6 +199,62 @@
         }
     }
 
+    /**
+     * Outcome of waiting for a request token to be accepted.
+     */
+    private enum TokenWait {
+        /** The token was accepted. */
+        VALID,
+        /** The token was not accepted before the Waiter reached its limit. */
+        INVALID,
+        /** The request thread was interrupted before the token was accepted. */
+        INTERRUPTED
+    }
+
+    /**
+     * Checks the token once and, if it is not accepted, rechecks it every 50
+     * until it is accepted, the Waiter reaches its 60000 limit or the request
+     * thread is interrupted. An interrupt ends the wait at once and stays set
+     * on the thread.
+     *
+     * @param fedServerInfo
+     *            the federated service the request came from
+     * @param token
+     *            the token to check, not blank
+     * @param check
+     *            the check that decides whether the token is valid
+     * @return how the wait ended
+     */
+    private TokenWait awaitValidToken(ServerInfo fedServerInfo,
+            String token, Predicate<String> check)
+    {
+        if (check.test(token)) {
+            return TokenWait.VALID;
+        }
+        Waiter w = new Waiter(60000);
+        while (!w.isTimeout()) {
+            if (Thread.currentThread().isInterrupted()) {
+                return TokenWait.INTERRUPTED;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the container and stop waiting.
+                Thread.currentThread().interrupt();
+                return TokenWait.INTERRUPTED;
+            }
+            if (check.test(token)) {
+                if (isFine()) {
+                    logFine(fedServerInfo
+                            + ": Took " + w.getWaitTimeMS()
+                            + "ms to validate request token");
+                }
+                return TokenWait.VALID;
+            }
+        }
+        return TokenWait.INVALID;
+    }
+
     @Override
     public void destroy() {
         // No op
